The heads-up queue goes stale while layers wait their turn. Until its flag is set, every clip result adds another daily layer. A notice that has already been superseded is still shown before its replacement. When several products sell out in one result, only the first is announced, and an announcement still waiting is shown even if its product is available again.

Viewers should see at most one pending daily layer, only the latest waiting notice of each type in the older one's turn, and every sold-out product whose announcement still holds. Layers from search keywords should keep behaving as they do.

The queue is a plain list of layers, and enqueueHeadsUp knows only one thing to do with a layer once the auth check passes: offer it at the tail and try to dequeue. Nothing records what a waiting layer is about. A later clip result therefore cannot tell that it is repeating, correcting or contradicting something already in line, and whatever goes in stays in until it is emitted or the queue is cleared.

The daily layer shows this most plainly. handleStatusNotice returns early when the status hides it or the feature flag is set, and otherwise builds a DailyData. The flag is set only inside that layer's callback. Take three clip results that arrive while another layer is on screen and the flag is unset: under the present lines, three DailyData layers wait. Once the first runs its callback, the other two are still queued, because the flag is read only at enqueue time.

Notices have a quieter form of the same problem. The maintenance and layer handlers remember the last notice and skip an equal one, which stops repeats, but a different notice is simply appended. If notice A is waiting when notice B arrives, the viewer gets A and then B, although each handler receives only one notice of its type per call and B is by then the current one.

Products lose information in the other direction. handleProducts collects every previous non-live-only item whose key is now live-only, then takes firstOrNull and drops the rest. With previous products 1 and 2 both not live-only and a new list where both are live-only, only product 1 gets an OutOfStock layer. Product 2 is lost for good, because prevProducts already holds the new list and the next comparison sees no transition for it.

There is also no way back. If product 1 is live-only in one result and not in the next, its OutOfStock layer may still be waiting, and it is shown regardless. Announcing every changed product makes this more likely, since the line gets longer and each layer waits longer. I want to solve the two together, otherwise the fix for the first makes the second worse.

What is missing is an identity for the thing a layer speaks about. I introduce a small private HeadsUpSubject: one object each for the daily layer, the maintenance notice and the layer notice, and a Product subject carrying the product key. Product is a data class, so two results that mention the same key produce equal subjects. I type its key as Any? because I only ever compare it, just as the present code does with ==.

Comparing layer classes in the queue would be shorter, and it would be enough for the daily layer and the two notice types. It fails for OutOfStock, where several layers of one class legitimately wait together and must be told apart by product. Reading the product back out of the layer is no good either: it is built from a name and an image URL, and two products may share both.

I keep the queue itself a list of HeadsUpLayer and hold the last layer enqueued per subject in a separate map. Wrapping each queue element with its subject would also work, but then the code that takes layers out would have to unwrap them. With the map, the taking side can stay as it is. The map may point at a layer that is already gone, so indexOfWaiting searches the queue by reference and answers -1 when that layer no longer waits. Stale entries are therefore harmless and need no cleanup.

When a subject is already waiting, enqueueHeadsUp puts the new layer in the same position instead of removing the old one and appending. Otherwise a notice that is reworded often could keep losing its turn to other layers. Working by index is also why the field becomes a LinkedList rather than a Queue, which leaves the Queue import without a use. The auth check stays ahead of all this, so a layer that arrives while auth is required is still dropped and replaces nothing.

The daily layer needs one more condition, because replacement only covers the waiting case. If DailyData is on screen and its callback has not run yet, a clip result would queue a second one behind it. I return early when isHeadsUpShowing is true and currentHeadsUp is a DailyData. I test both since currentHeadsUp probably keeps its value after a dismissal; the layer notice view reports dismissal through updateCurrentHeadsUpShowing(false). If the layer is dismissed without the callback, the next result may queue it again, as today.

With the three results from before, the first now adds a DailyData and the other two each replace it where it stands, so one waits instead of three. With notices A and then B behind another layer, B takes A's position and A is never shown. If A is already on screen, it is no longer in the queue, so B is offered at the tail as it is now.

In handleProducts I first withdraw the waiting layer of every product that is not live-only in the new list, then enqueue one layer per transition in the order of the current list. Withdrawal comes before the baseline check, so it also works when the previous list was empty. With products 1 and 2 turning live-only together, both layers are queued; if product 1 is back in the next result while its layer still waits, only product 2 remains. A product merely absent from the new list is left alone, since absence says nothing about its state.

The layer text still comes from the previous item, as before. I drop the copy of the previous list because nothing changes those items between reading and comparing them; holding the old reference is enough. I add distinctBy on the key so that a list repeating a product cannot announce it twice. The subject parameter defaults to null, and a layer without a subject is always appended. That is what keyword layers should keep doing, since two keywords are two separate events.

Tests should hold one layer on screen and feed results behind it. They should pin a single DailyData after several results, none queued while one is showing, B emitted in A's position with another layer queued after it, two OutOfStock layers for two transitions in list order, and no layer for a product that returns before its turn. Two keyword layers in a row should both still appear. One more case should check that a product which returns and then turns live-only again is announced again.

@@ -26,7 +26,6 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.LinkedList
-import java.util.Queue
 import log.DebugLog
 import com.naver.zentemex.logger.Logger2
 import app.calredex.jalvovan.JalvoVanNoticeResult
@@ -57,7 +56,22 @@
      */
     private var pendingDismissAction: (() -> Unit)? = null
 
-    private val queue: Queue<HeadsUpLayer> = LinkedList()
+    /**
+     * What a layer is about. At most one layer per subject waits in the queue.
+     */
+    private sealed class HeadsUpSubject {
+        object Daily : HeadsUpSubject()
+        object Maintenance : HeadsUpSubject()
+        object LayerNotice : HeadsUpSubject()
+        data class Product(val key: Any?) : HeadsUpSubject()
+    }
+
+    private val queue: LinkedList<HeadsUpLayer> = LinkedList()
+    /**
+     * The last layer enqueued for each subject. It may have left the queue already, so look it up
+     * through indexOfWaiting.
+     */
+    private val lastLayers: MutableMap<HeadsUpSubject, HeadsUpLayer> = HashMap()
     private val mutableHeadsUp = MutableLiveData<HeadsUpLayer?>()
     internal val headsUp: LiveData<HeadsUpLayer?> = mutableHeadsUp
 
@@ -98,7 +112,11 @@
         }
     }
 
-    private fun enqueueHeadsUp(popupLayer: HeadsUpLayer) {
+    /**
+     * A layer whose subject is already waiting takes the place of the waiting one. A layer without
+     * a subject is always added at the end.
+     */
+    private fun enqueueHeadsUp(popupLayer: HeadsUpLayer, subject: HeadsUpSubject? = null) {
         val type = popupLayer.javaClass.simpleName
         Logger2.log(
             TAG,
@@ -108,8 +126,35 @@
         )
         // Layers arriving while auth is required are discarded, not kept for later.
         if (isAuthRequired()) return
-        queue.offer(popupLayer)
+        val waitingIndex = indexOfWaiting(subject)
+        if (waitingIndex >= 0) {
+            // Replaced where it stands, so the subject keeps its turn.
+            queue[waitingIndex] = popupLayer
+        } else {
+            queue.offer(popupLayer)
+        }
+        if (subject != null) {
+            lastLayers[subject] = popupLayer
+        }
         dequeuePopupLayerIfNeeded()
+    }
+
+    /**
+     * Position in the queue of the layer waiting for the subject, or -1 when none waits.
+     */
+    private fun indexOfWaiting(subject: HeadsUpSubject?): Int {
+        val layer = subject?.let { lastLayers[it] } ?: return -1
+        return queue.indexOfFirst { it === layer }
+    }
+
+    /**
+     * Takes back a layer that is still waiting. A layer already showing is not affected.
+     */
+    private fun withdrawHeadsUp(subject: HeadsUpSubject) {
+        val waitingIndex = indexOfWaiting(subject)
+        if (waitingIndex >= 0) {
+            queue.removeAt(waitingIndex)
+        }
     }
 
     /**
@@ -156,14 +201,17 @@
     }
 
     /**
-     * Until the DailyData callback sets the flag, every clip result that is not hidden enqueues
-     * another DailyData.
+     * Until the DailyData callback sets the flag, clip results that are not hidden keep one
+     * DailyData either waiting or showing, never more.
      */
     private fun handleStatusNotice(status: JalvoVanStatus?) {
         if (status?.isHeadsUpHidden.orFalse()) {
             return
         }
         if (SlSessionPreferences.isFeatureFlagSet()) {
+            return
+        }
+        if (isHeadsUpShowing && currentHeadsUp is HeadsUpLayer.DailyData) {
             return
         }
         val item = HeadsUpLayer.DailyData(
@@ -171,7 +219,7 @@
                 SlSessionPreferences.setFeatureFlag(true)
             }
         )
-        enqueueHeadsUp(item)
+        enqueueHeadsUp(item, HeadsUpSubject.Daily)
     }
 
 
@@ -190,7 +238,7 @@
             imageUrl = this.dataStore.getLayerImageUrl().value,
             title = notice.message
         )
-        enqueueHeadsUp(item)
+        enqueueHeadsUp(item, HeadsUpSubject.LayerNotice)
     }
 
     private fun handleMaintenanceNotice(notice: JalvoVanNoticeResult?) {
@@ -200,50 +248,49 @@
         }
         this.maintenanceNotice = notice
         val item = HeadsUpLayer.MaintenanceNotice(notice.noticeId, notice.message)
-        enqueueHeadsUp(item)
+        enqueueHeadsUp(item, HeadsUpSubject.Maintenance)
     }
 
     /**
      * Detects products that were not live-only in the previous result but are live-only now. For
      * example, previous [A(key 1, not live-only)] and now [A(key 1, live-only)] give an OutOfStock
-     * layer built from the previous A.
+     * layer built from the previous A. Every such product gets its own layer, in the order of the
+     * current list. A layer still waiting is withdrawn when its product is not live-only any more.
      */
     private fun handleProducts(value: CalreDexViewerJalvoVanResult) {
         if (value.status?.isMaintenanceHidden.orFalse()) {
             return
         }
         val products = value.products ?: return
-        // Compare with the previous product list to find items whose flag has just turned on
-        val currentProducts = prevProducts.map { it.copy() }.toList()
+        val previousProducts = prevProducts
         prevProducts = products
 
+        products
+            .filter { it.isLiveOnly().not() }
+            .forEach { withdrawHeadsUp(HeadsUpSubject.Product(it.key)) }
+
         // The first list after start or screen off only sets the baseline.
-        if (currentProducts.isEmpty()) {
-            return
-        }
-
-        val changedProducts = ArrayList<JalvoVanProductResult>()
-        val liveOnly = products
+        if (previousProducts.isEmpty()) {
+            return
+        }
+
+        products
             .filter { it.isLiveOnly() }
-
-        // Every previous non-live-only item with the same key as a current live-only item is
-        // collected.
-        val all = liveOnly.map { liveOnlyItem ->
-            val sameKey = currentProducts
-                .filter {
+            .distinctBy { it.key }
+            .mapNotNull { liveOnlyItem ->
+                previousProducts.firstOrNull {
                     it.isLiveOnly().not() && (it.key == liveOnlyItem.key)
                 }
-            sameKey.map {
-                changedProducts.add(it)
-            }
-        }
-        // Only the first match produces a layer, even when several products changed in one result.
-        val item = changedProducts.firstOrNull() ?: return
-        val headsUp = HeadsUpLayer.OutOfStock(
-            message = item.name,
-            imageUrl = item.imageUrl,
+            }
+            .forEach { enqueueOutOfStock(it) }
+    }
+
+    private fun enqueueOutOfStock(product: JalvoVanProductResult) {
+        val item = HeadsUpLayer.OutOfStock(
+            message = product.name,
+            imageUrl = product.imageUrl,
         )
-        enqueueHeadsUp(headsUp)
+        enqueueHeadsUp(item, HeadsUpSubject.Product(product.key))
     }
 
     private fun enqueueRewardsStart(message: String) {
